The update dialog's onCreate does more work than it needs to each time the prompt is built, and it runs on the main thread while the dialog opens. It walks the view tree again for buttons it has already found, and it allocates a fresh click handler for each button. It also pushes the window attributes twice and, in force mode, flips the cancelable flag twice. The dialog should build with fewer view lookups, allocations and window updates. Its look, its cancel and force behaviour and what each button does must stay exactly as they are.

onCreate builds the whole dialog in one pass on the main thread, and that pass repeats work. R.id.mTvConfirm is found twice: once to set the confirm text and once more to attach the click handler. R.id.mTvCancel is found once to attach the cancel handler, and in force mode it is found one more time to hide it. Each findViewById walks the inflated hierarchy from the root. Counting the message view, force mode costs five lookups for three views and normal mode costs four. I want one lookup per view, three in both modes.

The window block has the same kind of waste. window.setGravity(17) writes the gravity into the window's attributes and notifies the window that they changed. A few lines later the code reads those attributes back, sets height and width, and calls setAttributes, which notifies the window again. Gravity belongs in the same LayoutParams object, so I can write attributes.gravity = 17 next to height = -2 and width = -1 and let the single setAttributes call carry all three. The result is the same: centered, full width, as tall as the content. The window is just updated once instead of twice.

The cancel flags also do a redundant round trip. The code calls setCancelable(true) unconditionally and then, when force is set, calls setCancelable(false). Calling setCancelable(!force) once gives the same final state in both modes. setCanceledOnTouchOutside(true) still comes first and stays as it is, so the final combination of the two flags does not change. For force = true that is still not cancelable and cancel hidden. For force = false it is still cancelable.

Each onCreate also allocates two anonymous View.OnClickListener objects. Both end in safeDismiss, and the confirm one first fetches the listener through getConfirmListener and calls onConfirm when it is not null. I am folding these into one handler held in a private final field, created once per dialog, that checks the clicked view's id against R.id.mTvConfirm. I compare with == at runtime rather than using a switch, so the code still works if the R ids are not compile-time constants. The handler still reads the listener at click time through the static getConfirmListener, so that public accessor keeps its name and its role. A null listener still only dismisses.

I considered making UpdateDialog implement View.OnClickListener itself. That would add a public onClick method to a public class that other code constructs directly, which is a wider surface than this needs. A private field keeps the class's public shape exactly as it is. I also considered skipping the listener on the hidden cancel button in force mode. Since the handler is now shared, attaching it costs nothing, and attaching it unconditionally keeps a programmatic performClick on the cancel view behaving as before.

Hoisting the three lookups means they run right after setContentView and setCanceledOnTouchOutside(true), before the force branch, so the branch can hide the cached cancelView. The message and confirm text are still set from message and confirmText. Those fields are still read inside onCreate, so a message passed to the Activity constructor, or a force flag assigned after delegation, is still picked up the same way. The comment about both cancel flags starting out true would become false, so I am replacing it with one that describes the single setCancelable call. The window comment gains a sentence on why gravity is set through the attributes.

Here is what changes for each mode. With force = true, findViewById runs three times instead of five, setCancelable runs once with false instead of twice, and the window gets one attributes dispatch instead of two. With force = false, it is three lookups instead of four and one setCancelable(true) as before. In both modes, two listener allocations per onCreate become one allocation per dialog instance. The construction in AboutAppActivity, passing data.force and data.description, is unaffected. So is the settings test's check that the latest dialog is an UpdateDialog.

A Robolectric test should pin this behaviour down. With force = true, the cancel view is GONE and the dialog is not cancelable. Clicking the confirm view calls onConfirm exactly once and leaves the dialog not showing. With a null listener, a confirm click only dismisses. The window attributes should report gravity 17, height -2 and width -1.

@@ -29,6 +29,26 @@
    * When true, onCreate makes the dialog non-cancelable and hides the cancel button.
    */
   public boolean force;
+  
+  /**
+   * One click handler shared by both buttons and told apart by view id. The listener is read at
+   * click time, so a null listener just dismisses the dialog.
+   */
+  private final View.OnClickListener buttonClickListener = new View.OnClickListener()
+  {
+    @Override
+    public final void onClick(View view)
+    {
+      if (view.getId() == R.id.mTvConfirm)
+      {
+        UpdateDialog.ConfirmListener confirmListener = UpdateDialog.getConfirmListener(UpdateDialog.this);
+        if (confirmListener != null) {
+          confirmListener.onConfirm();
+        }
+      }
+      UpdateDialog.this.safeDismiss();
+    }
+  };
   
   public UpdateDialog(Context mContext)
   {
@@ -75,50 +95,33 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_update);
     setCanceledOnTouchOutside(true);
-    // Both cancel flags start out true. The force branch below then turns setCancelable off.
-    setCancelable(true);
+    // Each view is looked up once and reused below.
+    TextView cancelView = (TextView)findViewById(R.id.mTvCancel);
+    TextView confirmView = (TextView)findViewById(R.id.mTvConfirm);
+    TextView messageView = (TextView)findViewById(R.id.mTvAppUpdateMsg);
+    // The cancel flag is set once: true normally, false when force also hides the cancel button.
+    setCancelable(!force);
     if (force)
     {
-      setCancelable(false);
-      findViewById(R.id.mTvCancel).setVisibility(View.GONE);
+      cancelView.setVisibility(View.GONE);
     }
     Window window = getWindow();
     // When getWindow returns null, the layout changes are skipped and the content is still set up.
     if (window != null)
     {
       // 17 is Gravity.CENTER, and -2 and -1 are WRAP_CONTENT and MATCH_PARENT. The dialog is
-      // therefore centered, full width, and as tall as its content.
-      window.setGravity(17);
+      // therefore centered, full width, and as tall as its content. Gravity goes into the same
+      // attributes so the window is updated once instead of twice.
       WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.gravity = 17;
       attributes.height = -2;
       attributes.width = -1;
       window.setAttributes(attributes);
     }
-    TextView messageView = (TextView)findViewById(R.id.mTvAppUpdateMsg);
     messageView.setText((CharSequence)message);
-    ((TextView)findViewById(R.id.mTvCancel)).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public final void onClick(View view)
-      {
-        UpdateDialog.this.safeDismiss();
-      }
-    });
-    TextView confirmView = (TextView)findViewById(R.id.mTvConfirm);
+    cancelView.setOnClickListener(buttonClickListener);
     confirmView.setText((CharSequence)confirmText);
-    ((TextView)findViewById(R.id.mTvConfirm)).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public final void onClick(View view)
-      {
-        // The listener is read at click time, so a null listener just dismisses the dialog.
-        UpdateDialog.ConfirmListener confirmListener = UpdateDialog.getConfirmListener(UpdateDialog.this);
-        if (confirmListener != null) {
-          confirmListener.onConfirm();
-        }
-        UpdateDialog.this.safeDismiss();
-      }
-    });
+    confirmView.setOnClickListener(buttonClickListener);
   }
   
   /**
